UserPrivilege can say whether a membership is active and when it expires, but not how much time is left on it. A screen that wants to show a countdown or a renewal hint has to subtract a clock itself. It can easily ignore the stored now value, and then disagree with the active checks. Callers should be able to read the time left, in milliseconds, for every membership that has an expiry and for the current device's membership, with zero when nothing is left. Existing results and the fastjson output must stay as they are.

The class already answers two questions about a membership: whether it is active, and at what moment it ends. The expiry getters return the raw timestamp, and the black and svip variants return it only while the membership is active, with -1 otherwise. None of them answers the third question a user interface tends to ask, which is how long the membership still runs. That answer is a duration, and today each caller has to derive it from a timestamp.

Deriving it looks trivial but has a catch. The class comment says a membership counts as active only while its expiry is later than both the device clock and the stored now value. So there are two reference times, and whichever is later decides when the membership ends. A caller who subtracts only System.currentTimeMillis from the expiry is using half of that rule, and nothing in a plain timestamp getter warns about it.

I know of one caller, UserItem, that reads isBlackVip and then blackExpireTime as two separate values, and of another, VipInfoFetcher, that fills now from the fetched information and falls back to 0 when there is none. So both clocks really do matter in this program, and the raw expiry does travel outward on its own. What each screen does with it afterwards still has to be checked.

Take a concrete case. The black expiry is 1700000600000, the device clock reads 1700000000000 and now is 1700000240000. Today the active-only getter hands back 1700000600000, and a caller subtracting the device clock arrives at 600000, ten minutes. By the class's own rule the membership ends when now is taken into account, so the honest figure is 360000, six minutes. The new black reading returns 360000.

The rule therefore belongs in one private method, remainingMillis. It takes an expiry, picks the larger of System.currentTimeMillis and getNow as the reference, and returns the difference if the expiry is strictly later than that reference, or 0 otherwise. Being later than the maximum of two numbers is the same as being later than each of them, so this is the two-clock rule in a form that also yields a length of time.

I considered returning -1 when nothing is left, because the neighbouring expiry getters do that. For a timestamp, -1 is a reasonable marker, since no real expiry has that value. For a duration it is a trap: a caller who divides it into days, or adds it to something, gets a wrong figure. Zero is both the marker and the true amount left, so a countdown can use it directly. The existing -1 results stay untouched.

Another option is a single public method that takes any expiry and leaves the caller to supply it. That is smaller, but it makes the caller choose the right timestamp, and any number at all would be accepted. The class already has one named getter per expiry, so one named reading per membership fits how it is used: album, black, car, music package, svip, sound box, TV, watch music and watch story. Each is a single call to the shared rule, so there is no second copy of the arithmetic to drift.

The device-dependent membership needs its own reading, because the choice between car, TV, sound box and wear is already made inside the class. I call getTerminalVipExpiredTimeAt and do not write that platform chain out once more. On a platform outside those four it returns -1. Subtracting a device clock of 1700000000000 from that by hand gives -1700000000001, which is nonsense on a screen. Under remainingMillis, -1 is not later than the clock, so the reading is 0.

Serialization is the less obvious side effect. The class is turned into log text through fastjson, and fastjson treats a public method without arguments whose name starts with get as a property. Ten such methods would mean ten more fields in that text, any of which could change from one call to the next. I mark every one with JSONField and serialize = false, an annotation the class already imports, so the output keeps its present set of fields. The private method takes an argument and is not public, so it needs no marking.

The name needs some care as well. There is already a getVipRemainingTime, which simply returns a stored field whose unit and origin are not stated beside it. I do not want the new readings mistaken for it or for each other's units, so their names end in RemainingMillis. I leave the stored value alone and do not try to reconcile it with the computed ones, since whoever sets it probably has its own meaning for it.

There is a limit to describe honestly. The now value is a stored number and does not advance by itself. If the device clock runs behind it, the reading stays at expiry minus now until the device clock passes now, and only then begins to fall. That follows directly from the existing rule and keeps the reading consistent with the active checks. While the device clock is behind now, a live countdown that ticks every second would need now refreshed, and that is the caller's business.

At the boundary, an expiry equal to the later clock gives 0, which agrees with an active check that demands a strictly later expiry. A default expiry of 0 also gives 0 on any sensible device clock. A now of 0 leaves the device clock to decide alone. The reference cannot be negative while the device clock is positive, so even a very large expiry does not overflow in the subtraction. Two separate calls read the clock twice, so a check and a reading taken around the exact expiry can still differ by a moment.

These readings are for display, not for granting anything. No active check changes, no expiry is written, and no field is introduced, so the Serializable form keeps its shape. The class comment gains a sentence about them, because it sums up the groups of methods here and would otherwise leave out one whose exclusion from the fastjson text is deliberate and worth knowing.

Tests should set the expiry relative to the current time and allow for a little drift. With now at 0 and an expiry an hour ahead, the reading is at most 3600000 and close to it. With now thirty minutes ahead of the device clock, it is exactly 1800000, since now is the later clock and is fixed. With now beyond the expiry it is 0. I would run the same cases through every membership to catch a reading wired to the wrong expiry, check 0 on a platform without a terminal membership, and assert that no RemainingMillis key appears in the fastjson text.

@@ -4,7 +4,9 @@
  * then stamps source with where the data came from. The is* checks treat a membership as active
  * only while its expiry is later than both the device clock and the stored now value. Several
  * checks branch on PlatformUtil (car, TV, sound box, wear) to pick the expiry that matches the
- * current device. toLogString and toString turn the state into text for logs.
+ * current device. The get*RemainingMillis methods report how long a membership still runs by the
+ * same two clocks, and are kept out of the fastjson output. toLogString and toString turn the
+ * state into text for logs.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -192,6 +194,24 @@
         return this.albumExpireTime;
     }
 
+    /**
+     * Milliseconds from the later of the two clocks to expireTime, or 0 once either clock has
+     * reached it. For example, an expiry of 1000 with the device clock at 900 and now set to 950
+     * gives 50, while now set to 1200 gives 0.
+     */
+    private long remainingMillis(long expireTime) {
+        long reference = Math.max(System.currentTimeMillis(), getNow());
+        return expireTime > reference ? expireTime - reference : 0;
+    }
+
+    /**
+     * Time left on the album membership in milliseconds, or 0 when it is not active.
+     */
+    @JSONField(serialize = false)
+    public long getAlbumVipRemainingMillis() {
+        return remainingMillis(getAlbumExpireTime());
+    }
+
     public long getBlackExpireTime() {
         return this.blackExpireTime;
     }
@@ -204,14 +224,39 @@
         return isReallyBlackVip() ? getBlackExpireTime() : -1;
     }
 
+    /**
+     * Time left on the black membership in milliseconds. Unlike getBlackVipExpiredAt it gives 0,
+     * not -1, when the membership is not active, so the result can be used as a duration directly.
+     */
+    @JSONField(serialize = false)
+    public long getBlackVipRemainingMillis() {
+        return remainingMillis(getBlackExpireTime());
+    }
+
     public long getCarExpireTime() {
         return this.carExpireTime;
     }
 
+    /**
+     * Time left on the car membership in milliseconds, or 0 when it is not active.
+     */
+    @JSONField(serialize = false)
+    public long getCarVipRemainingMillis() {
+        return remainingMillis(getCarExpireTime());
+    }
+
     public long getMusicPackageExpireTime() {
         return this.musicPackageExpireTime;
     }
 
+    /**
+     * Time left on the music package in milliseconds, or 0 when it is not active.
+     */
+    @JSONField(serialize = false)
+    public long getMusicPackageRemainingMillis() {
+        return remainingMillis(getMusicPackageExpireTime());
+    }
+
     public int getMusicVipType() {
         return this.musicVipType;
     }
@@ -224,10 +269,27 @@
         return isSVip() ? getSvipExpireTime() : -1;
     }
 
+    /**
+     * Time left on the svip membership in milliseconds. Unlike getSVipExpiredAt it gives 0, not
+     * -1, when the membership is not active.
+     */
+    @JSONField(serialize = false)
+    public long getSVipRemainingMillis() {
+        return remainingMillis(getSvipExpireTime());
+    }
+
     public long getSoundBoxExpireTime() {
         return this.soundBoxExpireTime;
     }
 
+    /**
+     * Time left on the sound box membership in milliseconds, or 0 when it is not active.
+     */
+    @JSONField(serialize = false)
+    public long getBoxVipRemainingMillis() {
+        return remainingMillis(getSoundBoxExpireTime());
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -251,10 +313,27 @@
         return PlatformUtil.isCar() ? getCarExpireTime() : PlatformUtil.isTv() ? getTvExpireTime() : PlatformUtil.isSoundBox() ? getSoundBoxExpireTime() : PlatformUtil.isWear() ? getWatchMusicExpireTime() : -1;
     }
 
+    /**
+     * Time left in milliseconds on the expiry that getTerminalVipExpiredTimeAt picks for the
+     * current device. On a platform where that method returns -1 the result is 0.
+     */
+    @JSONField(serialize = false)
+    public long getTerminalVipRemainingMillis() {
+        return remainingMillis(getTerminalVipExpiredTimeAt());
+    }
+
     public long getTvExpireTime() {
         return this.tvExpireTime;
     }
 
+    /**
+     * Time left on the TV membership in milliseconds, or 0 when it is not active.
+     */
+    @JSONField(serialize = false)
+    public long getTvVipRemainingMillis() {
+        return remainingMillis(getTvExpireTime());
+    }
+
     public long getUserId() {
         return this.userId;
     }
@@ -271,8 +350,24 @@
         return this.watchMusicExpireTime;
     }
 
+    /**
+     * Time left on the watch music membership in milliseconds, or 0 when it is not active.
+     */
+    @JSONField(serialize = false)
+    public long getWatchMusicVipRemainingMillis() {
+        return remainingMillis(getWatchMusicExpireTime());
+    }
+
     public long getWatchStoryExpireTime() {
         return this.watchStoryExpireTime;
+    }
+
+    /**
+     * Time left on the watch story membership in milliseconds, or 0 when it is not active.
+     */
+    @JSONField(serialize = false)
+    public long getWatchStoryVipRemainingMillis() {
+        return remainingMillis(getWatchStoryExpireTime());
     }
 
     /**
